The wallet screen draws every withdrawal the account has ever made, one row after another, under the balance, the Withdraw button and the transactions list. For an active user this list only grows, and the screen becomes a long scroll of old payouts.

The wallet should show only the first few withdrawals. A link under them should reveal the rest, and once revealed there should be a way to fold them back. Short histories should look exactly as they do now, with no extra link. The empty-history placeholder and the header must keep working as they do.

Today `handle` reads the wallet once, then draws a fixed sequence inside the screen content. That sequence is the status line, the balance and totals when a wallet is present, the Withdraw button, the transactions through `ScreenLambda2` kind 0, and then the withdrawals section. The withdrawals section is the header from `ComposableSwitch(15)`, the empty placeholder from `ComposableSwitch(16)` when `state.withdrawals.isEmpty()`, and then a plain `for` loop. That loop hands every `WithdrawalDto` to `DispatchLambda2(w, 8)`. Nothing limits how many rows come out. The section has no state of its own, so the screen has no way to ask for fewer rows.

The cause is simply that the loop is unconditional. The transactions list sits above the withdrawals, so a long withdrawal history pushes nothing important off the screen. It just makes the bottom of the wallet grow without bound. Withdrawals pile up over the life of an account. The rows the user most likely cares about are the first few in the list the repository hands over, and the rest are noise most of the time.

What I want is a fold. The first few rows are drawn, then a link offers the rest. Once expanded, every row is drawn and a second link folds them again. The fold has to survive recomposition, otherwise tapping the link would do nothing visible. This file already has exactly that pattern in `textField`. There, `Elements.remembered(false, composer)` gives a `MutableState` that starts false, `(Boolean) open.getValue()` reads it, and `Elements.set(open, false)` writes it. I will use the same three calls for an `expanded` flag that starts false, so a long history opens folded.

For the link itself, `ComposeCalls.LinkButton` is already called in this file with a label, a `Function0` click handler, `null`, `true`, `null`, the composer and two zeros. I will call it the same way. The click handler will be `() -> Elements.set(expanded, !open)`. This mirrors the `close` lambda in `textField`, which already shows that `Elements.set` returns a value and so fits a `Function0`. A single toggle handler covers both directions. The label depends on the current state: "Show all N withdrawals" while folded, with N the full count, and "Show fewer" while expanded.

I am putting the row drawing into a small static helper next to `handle` rather than growing the lambda inside `handle`. The lambda is already dense, and the fold logic reads better on its own with its own comment. The helper takes the withdrawals, the remembered flag and the composer. The remembered flag is created at the top of `handle`, right after the wallet is read and outside the screen lambda, the same way `textField` creates `open` before building its pieces. The helper draws rows in list order through the same `DispatchLambda2(w, 8)` as now. The header and the empty placeholder stay exactly where they are in `handle`, so only the loop moves.

The preview size becomes a named constant on the class rather than a literal buried in the loop. I am choosing five. That is enough to show recent activity without crowding the transactions above. The constant carries a comment saying that a history no longer than it is drawn whole, with no link.

Inside the helper I iterate with a for-each and a counter, breaking once the preview count is reached while folded, rather than indexing. The existing code only relies on `state.withdrawals` being iterable and having `isEmpty()`. That is probably a `List<WithdrawalDto>`, but I only need `size()` and iteration, so the parameter is a `java.util.Collection<WithdrawalDto>`. That needs an import beside the existing `java.util.List` one. The count for the label comes from `size()`, and the decision to show a link at all is `total > WITHDRAWAL_PREVIEW`.

Now the edge cases. An empty list behaves as today: the placeholder is drawn by `handle`, the helper draws no rows, and because zero is not above five, no link appears. A list of exactly five draws all five with no link, since the check is strictly greater. A list of three draws three rows and nothing else, which is identical to the present output. So short histories, which are probably what most accounts have, look unchanged.

For a longer example, take eight withdrawals. Today the section is the header followed by eight rows. With the fold, the first draw shows the header, rows one to five, and a link reading "Show all 8 withdrawals". Tapping it sets the flag to true. The next recomposition draws all eight rows followed by "Show fewer". Tapping that sets the flag back to false and returns to five rows plus the "Show all" link.

One subtle case is the flag staying true while the list shrinks to five or fewer, for example after a refresh. The helper then draws every row, which is all of them anyway, and shows no link because the count is not above the preview size. If the list later grows past five again, the user sees it expanded. That matches what they last asked for, so I am not resetting the flag. Resetting it would mean writing state during composition, which I would rather avoid.

The signature of `handle` does not change. Its callers keep working as they are: the view-model content lambda passes the repository state, the remembered withdraw callback and the composer, and the screen test renders it from a collected view-model state. The Withdraw button, the balance line, the totals caption and the transactions list are untouched, as are the `onWithdraw` wiring and the status line. The only visible difference is in the withdrawals section, and only when there are more than five rows.

The comments need mending where they would become false. The doc comment on `handle` lists the withdrawals as a row each, and it now has to say that a long history folds behind a link. The inline comment before the header says "then come the rows in list order", which stays true for what is drawn, but it must mention that only the first few come while folded. The new flag gets a comment in the style of `textField`'s `open`, saying it is remembered and starts false.

A test should pin down the boundaries. Five withdrawals should produce five rows and no link. Six should produce five rows and a "Show all 6 withdrawals" link. After clicking that link there should be six rows and a "Show fewer" link, and clicking that should return to five. An empty list should still show the placeholder with no link. The existing test that counts `withdraws` through the Withdraw button should be unaffected, since the button is drawn before any of this.

@@ -17,6 +17,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -24,6 +25,12 @@
  * background and border modifiers as plain values.
  */
 public class ModifierSupport {
+    /**
+     * How many withdrawals the wallet shows before the rest fold behind a "Show all" link. A
+     * history no longer than this is drawn whole, with no link.
+     */
+    static final int WITHDRAWAL_PREVIEW = 5;
+
     /**
      * Chains a "background" element onto the modifier, carrying the colour as Colors.hex text and
      * the shape as given.
@@ -79,11 +86,16 @@
     /**
      * The wallet: the balance, Withdraw (onWithdraw), the transactions (ScreenLambda2 kind 0) and the
      * withdrawals (ComposableSwitch kinds 15 and 16, a row each by DispatchLambda2 kind 8), under the Transactions top bar (DispatchLambda kind 4).
+     * A history longer than WITHDRAWAL_PREVIEW shows its first rows and a link that unfolds the rest; once unfolded, a
+     * second link folds it again (withdrawalRows).
      */
     public static void handle(Repository state, Function0 onWithdraw, Composer composer, int changed) {
         // The wallet is read once per call. When it is null, the balance and totals lines are
         // skipped, but the Withdraw button and both lists still show.
         WalletDto wallet = state.wallet;
+        // Remembered across recompositions and starting false, so a long withdrawal history
+        // opens folded.
+        MutableState withdrawalsExpanded = Elements.remembered(false, composer);
         Elements.screen(new DispatchLambda(4), Elements.systemBack(composer), composer, () -> {
             // state.error is shown when it is set; otherwise loadError is shown.
             Elements.status(state.loading, state.error != null ? state.error : state.loadError, null, null, null, composer);
@@ -97,15 +109,41 @@
             Buttons.button(onWithdraw, null, true, new DispatchLambda(12), composer);
             new ScreenLambda2(state, 0).invoke(PaddingValues.ZERO, composer, 0);
             // The withdrawals header is always drawn. The empty placeholder follows only when
-            // there are no withdrawals, and then come the rows in list order.
+            // there are no withdrawals, and then come the rows in list order: all of them, or
+            // only the first WITHDRAWAL_PREVIEW while a long history is folded.
             new ComposableSwitch(15).invoke(LazyItemScope.INSTANCE, composer, 0);
             if (state.withdrawals.isEmpty()) {
                 new ComposableSwitch(16).invoke(LazyItemScope.INSTANCE, composer, 0);
             }
-            for (WithdrawalDto w : state.withdrawals) {
-                new DispatchLambda2(w, 8).invoke(composer, 0);
-            }
+            withdrawalRows(state.withdrawals, withdrawalsExpanded, composer);
         });
+    }
+
+    /**
+     * Draws the withdrawal rows (DispatchLambda2 kind 8) in list order. A history longer than
+     * WITHDRAWAL_PREVIEW shows only its first WITHDRAWAL_PREVIEW rows while expanded is false,
+     * followed by a link that sets expanded; while it is true, every row is drawn and a link
+     * under them clears it again.
+     */
+    static void withdrawalRows(Collection<WithdrawalDto> withdrawals, MutableState expanded, Composer composer) {
+        int total = withdrawals.size();
+        boolean open = (Boolean) expanded.getValue();
+        int drawn = 0;
+        for (WithdrawalDto w : withdrawals) {
+            if (!open && drawn == WITHDRAWAL_PREVIEW) {
+                break;
+            }
+            new DispatchLambda2(w, 8).invoke(composer, 0);
+            drawn++;
+        }
+        // A history that fits in the preview needs no link, whatever expanded holds. For
+        // example, 8 withdrawals folded give 5 rows and "Show all 8 withdrawals"; unfolded
+        // they give 8 rows and "Show fewer".
+        if (total <= WITHDRAWAL_PREVIEW) {
+            return;
+        }
+        String text = open ? "Show fewer" : "Show all " + total + " withdrawals";
+        ComposeCalls.LinkButton(text, () -> Elements.set(expanded, !open), null, true, null, composer, 0, 0);
     }
 
     /** The reward store's item: the reward's card (RewardComposables.rewardCard over RewardCardContent). */
